The page indicator of the review list goes stale when a review is taller than the list area. While such a review fills the screen no item is fully visible, so the indicator keeps the last page it reported, even after the reader has scrolled into reviews from another page. Please make the reported page follow the review that the reader is actually looking at in that situation. Whenever at least one item is fully visible, the page must be chosen exactly as it is today. Long reviews are where readers most need a correct position.

The page part of the scroll handling starts from findLastCompletelyVisibleItemPosition() and looks up the ReviewModel at that position. If there is no item there, it tries the index just before. A non-zero page from the resulting item goes into fragment.currPage, and setPageInfo then receives the total page count and currPage. This works as long as at least one item fits completely inside the list.

The weak point is a review taller than the list area. When it covers the screen, no item is completely visible and the layout manager returns RecyclerView.NO_POSITION, which is -1. getItemOrNull(-1) finds nothing, and the fallback then asks checkIndexLegal about index -2, which it presumably rejects. itemModel therefore stays null, currPage is left alone, and the old page is reported again. The fallback suits a last position that has no review behind it, but it cannot help when there is no position at all.

Take a list 1600 pixels high without padding, where currPage is 2 and position 6 belongs to page 3. If that item spans -400 to 1700, it is the only visible one and it is not completely visible. Today the lookup goes through -1 and then -2, so the indicator keeps reporting 2. With the new selection, the visible part of position 6 runs from 0 to 1600, so its height is 1600. Position 6 is chosen and page 3 is reported.

The rule I want is to keep the last completely visible position whenever there is one, and otherwise to choose the item that takes up the most height inside the list. Simply switching to findLastVisibleItemPosition() would be shorter, but the page would then jump as soon as one pixel of the next review appears at the bottom. The first visible position has the opposite fault, because it holds on to a review that has almost scrolled away. The largest visible share matches what the reader is most likely reading.

A second example shows the handover between two tall reviews in the same 1600-pixel list. Position 6 spans -1500 to 600 and position 7 spans 600 to 2400. The visible heights are 600 and 1000, so position 7 wins, whereas the present code has no position to work with. Had the boundary been at 800, both would show 800 pixels. I walk from the last visible position down to the first and replace the candidate only on a strictly larger height, so a tie goes to the later item. That agrees with the existing preference for the last fully visible item.

The measurement has to use the area in which the layout manager places items, so I subtract paddingTop and paddingBottom from the list's bounds. For each item I use the decorated top and bottom, which include any item decoration. The code reads heights only, which fits a vertically scrolling list. If nothing is laid out, both visible positions are -1, findViewByPosition finds no view, and the result is NO_POSITION. The handler then behaves as it does now and leaves currPage unchanged.

The rest of the page handling can stay. The step back to the previous index still applies to whichever position is chosen, so a position without a review is treated as before. An item whose page is 0 still does not overwrite currPage, and setPageInfo is still called every time. I put the selection in a private method so that the scroll handler keeps reading as a short sequence, and the local variable gets a name that no longer claims the item is fully visible. The comment above the fallback and the description at the top of the file must change too, since both speak only of the last fully visible item.

Nothing changes for the code that creates the listener. ReviewDetailActivity.kt passes the refs and the fragment to the constructor, and that signature stays as it is. The only difference a caller can notice is the page reported while no item is completely visible. The additional loop runs only in that case and covers only the items on screen, so its cost during scrolling should be small.

A test should pin down four situations. With several short reviews, the last completely visible one must still decide the page. With one review covering the whole list, its own page must be reported, whichever direction the reader came from. With two partly visible tall reviews, the one with more visible height must win, and the later one must win a tie. With an empty list, currPage must keep its value.

@@ -2,7 +2,9 @@
  * Scroll listener that drives the title bar and the page indicator of the review list. Three
  * mutable refs, owned by the caller, keep state between events: the summed negated scroll, a
  * distance counter toward a bar toggle, and whether the bar is shown. Each event updates the
- * title, may toggle the bar, then reports the page of the last fully visible item.
+ * title, may toggle the bar, then reports the page of the last fully visible item. When no item
+ * fits completely, as with a review taller than the list, the item that takes up most of the list
+ * decides the page instead.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -12,6 +14,8 @@
 import com.soltetec.qianliexianform.model.ReviewModel
 import com.soltetec.qianliexianform.utils.checkIndexLegal
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ReviewScrollListener(private val totalDy: Ref.IntRef,
                                     private val fragment: ReviewDetailActivity.ReviewFragment,
@@ -51,18 +55,18 @@
 
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val pagePosition = findPagePosition(layoutManager)
 
         fun getItemModel(position: Int): ReviewModel? =
                 fragment.mAdapter.getItemOrNull(position)
 
-        var itemModel = getItemModel(lastCompletelyVisiblePosition)
+        var itemModel = getItemModel(pagePosition)
 
-        // If the last fully visible position has no item, fall back to the previous index when it
-        // lies inside the adapter data.
+        // If the chosen position has no item, fall back to the previous index when it lies inside
+        // the adapter data.
         if (itemModel == null) {
-            if (checkIndexLegal(lastCompletelyVisiblePosition - 1, fragment.mAdapter.data)) {
-                itemModel = fragment.mAdapter.getItem(lastCompletelyVisiblePosition - 1)
+            if (checkIndexLegal(pagePosition - 1, fragment.mAdapter.data)) {
+                itemModel = fragment.mAdapter.getItem(pagePosition - 1)
             }
         }
 
@@ -73,4 +77,31 @@
         //设置page
         fragment.setReviewInfoListener?.setPageInfo(fragment.getTotalPage(), fragment.currPage)
     }
+
+    // Returns the last fully visible position or, if there is none, the position of the item with
+    // the largest visible height. Returns NO_POSITION when nothing is laid out.
+    private fun findPagePosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION)
+            return lastCompletelyVisiblePosition
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        var largestPosition = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        // Going from the end, the later of two equally visible items is kept.
+        for (position in lastVisiblePosition downTo firstVisiblePosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleTop = max(layoutManager.getDecoratedTop(itemView), listTop)
+            val visibleBottom = min(layoutManager.getDecoratedBottom(itemView), listBottom)
+            if (visibleBottom - visibleTop > largestHeight) {
+                largestHeight = visibleBottom - visibleTop
+                largestPosition = position
+            }
+        }
+        return largestPosition
+    }
 }
